When a student's last test score is deleted, the reload finds no scores and an alert says so, but the deleted score stays in the list behind it. The screen then contradicts its own message and offers a score that no longer exists. An empty result should leave an empty list, with the alert still shown. A failed fetch should keep showing the scores already loaded.

The `DATA` observer treats `TEST_SCORE_RECEIVED_ERR` and `DATA_NOT_FOUND` as one case: both fall into a single `common.showAlert` call with the result data as the message. Only `TEST_SCORE_RECEIVED` reaches `adapter.addItemsToList`. That is fine when the screen has nothing in it yet, but the class comment says a successful delete reloads the list. If that reload comes back as `DATA_NOT_FOUND`, nothing tells the adapter, so it keeps the rows from the previous fetch.

Take a student with one score. The first fetch delivers a one-element list and the adapter gets it. After the delete, the reload delivers `DATA_NOT_FOUND` with some message. Under the present lines the alert appears and the single row is still there once it is dismissed. With the new lines the adapter first receives an empty list and then the same alert appears, so no row is left. With two scores nothing changes: the reload delivers `TEST_SCORE_RECEIVED` with the remaining one and goes through the untouched branch.

The two codes need to part ways because they mean different things. `DATA_NOT_FOUND` is an answer: there are no scores. `TEST_SCORE_RECEIVED_ERR` only says that the fetch failed, so emptying the list there would hide scores that probably still exist. I therefore give each its own branch, both ending in the same alert with the same text. Removing the row as soon as the delete succeeds would be another route, but it would leave the list stale whenever scores vanish by some other means and a later fetch finds none. Handling the empty result covers both situations in one spot.

I hand the empty list over through `addItemsToList`, the call the success branch already uses, and keep the same adapter instance. That matters because `ResultObserver` reads `fragment.adapter`, and swapping in a fresh adapter could leave it or the binding with the old one. I pass a new `ArrayList` and not an immutable empty list, in case the adapter keeps the reference and adds to it later. The method's name suggests appending, yet a reload after a delete can only drop the deleted row if the call replaces the contents, so it probably does. That still has to be checked in `TestScoreAdapter`, because an appending version would make the empty list a no-op. It is also worth confirming that `DATA` carries `DATA_NOT_FOUND` only for score fetches.

A test should load one score, deliver `DATA_NOT_FOUND`, and expect an empty adapter plus one alert with the delivered message. A second should load one score, deliver `TEST_SCORE_RECEIVED_ERR`, and expect the score to remain alongside the alert. A third can deliver `DATA_NOT_FOUND` before anything has been loaded, where the list simply stays empty. The class comment currently mentions only errors showing an alert, so I bring it in line with the new handling.

@@ -2,8 +2,9 @@
  * Shows the current user's test scores in a list, with a floating button whose clicks go to a
  * shared action handler. Current user info from the DAO triggers a user info request, both when
  * the view is created and on each resume. Service events fetch the scores or delete the selected
- * one. Fetched lists go to the adapter; a successful delete reloads the list for that score's
- * registration number, and errors show an alert.
+ * one. Fetched lists go to the adapter, and a result without any scores empties it; a successful
+ * delete reloads the list for that score's registration number. Errors and empty results show an
+ * alert, but an error leaves the listed scores in place.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
@@ -22,6 +23,7 @@
 import com.melmetra.rfccc.ui.viewModel.ModuleViewModel;
 import com.melmetra.rfccc.ui.viewModel.QueryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TestScoreFragment extends BaseFragment<QueryViewModel, FabBaseBinding2> implements SkillSelectionCallback {
@@ -98,11 +100,18 @@
                     // The received list is passed to the adapter as is.
                     adapter.addItemsToList((List) result.getData());
                     break;
-                case TEST_SCORE_RECEIVED_ERR:
                 // An error and an empty result are both shown as an alert, with the result data as
                 // the message text.
+                case TEST_SCORE_RECEIVED_ERR:
+                    // A failed fetch does not mean that the scores are gone, so the list stays.
+                    common.showAlert(getActivity(), (String) result.getData());
+                    break;
                 case DATA_NOT_FOUND:
+                    // There are no scores, for example after the last one was deleted, so rows
+                    // from an earlier fetch must not stay on screen.
+                    adapter.addItemsToList(new ArrayList<>());
                     common.showAlert(getActivity(), (String) result.getData());
+                    break;
             }
         }));
 
